The technician page has code for sending the user to the shop in a map app, but nothing on the page can reach it. The map choice sheet is built but never shown. The Baidu route uses the shop as the starting point instead of the destination. A missing or malformed shop GPS text would crash when a map is picked, and the installed-app check looks for directories the app cannot see. Users should be able to tap the distance row and get a working route to the shop. When no usable address is known, they should see a short message instead.

The map navigation block at the bottom of the activity is complete but unreachable. ActionSheetDialogNoTitle builds an action sheet with two map choices and wires an item listener. Nothing in the activity calls it, and the method never calls show on the sheet, so even a caller would see nothing. shoplnglat and shopaddress are filled by onGetAddress, the presenter's callback, but the order button only reads shopAddress. The two text fields are effectively dead state today. The page shows a distance to the shop and gives no way to act on it.

The first goal is an entry point. distanceTv already shows the distance to the technician's shop, which makes it the natural place for a navigation tap. I attach its click listener once in initViews, next to the other one-time listener setup, and not in setData. setData runs again on every onDataSuccess and onEvent, and the address comes from a separate presenter request whose callback can arrive before or after the profile. The GPS text is checked at tap time, so the order of the two responses does not matter. I also update the distance comment in setData so it mentions that the row is tappable.

The second problem is how the sheet reads the coordinates. It splits shoplnglat on a comma and indexes lnglats[1] with no check. onGetAddress copies addressBean.getGps() straight into the field, so a null GPS text would throw a NullPointerException at split. An empty or single-value text would throw ArrayIndexOutOfBoundsException once a map is chosen. I move validation in front of the sheet with a small private parser. It trims each part and requires at least two comma-separated parts. Both parts must parse as finite numbers, with the first within 180 and the second within 90 in absolute value. If the parser returns null, the user gets a toast instead of a sheet. It returns the two trimmed strings rather than doubles. The map launchers take strings, and turning a parsed double back into text can produce a form like 1.0E-4, which a URI consumer may not accept.

I also reject "0,0". A shop with no recorded position is much more likely to carry zeros than to actually sit at that point. Routing to the Gulf of Guinea is worse than a toast saying there is no position. The parser's comment records this so the rule does not look accidental.

onGetAddress stays the only writer of the three address fields. It now stores empty strings when the bean or its texts are null, and trims the GPS text. shopAddress is still assigned the bean unchanged, so the order flow gets exactly what it gets today. The field comment above the address fields describes how ActionSheetDialogNoTitle indexes the split text. That stops being true, so I rewrite it to say the text is read as "longitude,latitude" by the parser and stays empty when no GPS is sent.

Inside the sheet the index order stays the same: index 0 is longitude, index 1 is latitude, and both launchers receive latitude first. The listener now dismisses the sheet before launching. The method ends with dialog.show(). The sheet comes from ActionSheetDialogUtils.getActionSheetDialog, which probably only constructs it, given the state of this method. If that helper did show it, a second show on an already showing dialog is harmless.

openBaiDuMap has a real logic error beyond being unreachable. It runs the point through the polar-coordinate shift, which looks like the usual conversion into that map app's coordinate system. It then sends the converted shop point as origin and the raw address text as destination. The route therefore runs from the shop to a free-text search, the opposite of what a customer wants. I keep the conversion arithmetic exactly as it is. I send the converted point as the destination, as latlng with the address as its name, and declare the coordinate type. I leave origin out so the app starts from the user's own position. The address text goes through Uri.encode, because detail addresses often contain spaces, '#' or '&', and the old concatenation would have cut the query at '#' or '&'. The mode parameter is passed through unchanged, and the signature stays the same because the method is protected.

goToGaode already builds the right kind of route with destination latitude and longitude. Only its dname goes into the URI unencoded, so I encode it for the same reason.

isInstallByread checks whether /data/data/<package> exists. On current Android versions an app cannot read other apps' data directories, so exists() will usually return false even when the map app is installed, and the user would wrongly be told it is missing. I switch to PackageManager.getPackageInfo and treat NameNotFoundException as not installed. I fix its Chinese doc line to match. On newer platform levels, package visibility rules probably require both package names in a queries block of the manifest. That is outside this class and still has to be checked. Either way, both launchers also catch ActivityNotFoundException and show the existing "not installed" toast, so a visibility mismatch can never crash the page. The java.io.File import becomes unused here, and I leave it alone.

I considered keeping the split-and-index approach and wrapping each launcher in a broad try/catch, like NormalcallPhone does. That would hide the bad-address case behind silence instead of telling the user. It would also still open a sheet whose choices cannot work. Validating before showing is clearer, and the parser is a pure function that is easy to test.

Take the example where onGetAddress delivers GPS "113.324520,23.099994" and detail "A路1号 #2". Today, tapping the distance row does nothing, and nothing else opens navigation. With the new lines, the tap shows the sheet. Choosing the first map launches the com.autonavi.minimap package with dlat=23.099994, dlon=113.324520 and an encoded dname. Choosing the second launches the Baidu package. Its destination is "latlng:" plus the converted point, roughly 23.106 and 113.331 after the fixed offsets, and "|name:" plus the encoded address, with mode=driving and no origin.

Now take a GPS of null or "113.3". Today, if the sheet could be reached, null would fail in split and "113.3" would fail at lnglats[1]. With the new lines, both give an empty or single-part text, the parser returns null, and the user sees "暂无店铺位置" without any sheet. " 113.3 , 23.1 " is accepted after trimming. "abc,23.1", "NaN,1" and "200,10" are all rejected.

A test should pin down the parser's table of inputs: empty, null, one part, non-numeric, NaN, infinite, out of range, "0,0", padded, and a valid pair. It should check that the returned array is longitude first. An instrumented check should confirm that the built Baidu URI carries the converted point under destination and no origin, and that an address containing '&' survives encoding.

@@ -10,8 +10,10 @@
 package com.lorbetro.tqtyh.businessmodel.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -200,9 +202,9 @@
     ProjectBean selectProjectBean;
     ShareHaibaoDialog shareHaibaoDialog;
     /**
-     * The address fields are filled only by onGetAddress. Because ActionSheetDialogNoTitle passes
-     * index 0 of the split shoplnglat as longitude and index 1 as latitude, the text is read as
-     * "longitude,latitude".
+     * The address fields are filled only by onGetAddress. shoplnglat is read as
+     * "longitude,latitude" by parseShopLngLat, and stays empty when no GPS text is sent, in which
+     * case navigation shows a toast instead of the map choice.
      */
     AddressBean shopAddress;
     String shoplnglat = "";
@@ -283,6 +285,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the distance row offers navigation to the shop. The address may arrive before or
+        // after the profile, so the GPS text is checked only at the time of the tap.
+        distanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionSheetDialogNoTitle();
+            }
+        });
         // A tap on the draggable support button opens the feedback screen. This is the same target
         // as the kefu_img click case.
         kefuLayout.setCallback(new DragFrameLayout.Callback() {
@@ -356,7 +366,7 @@
         technicianTitleTv.setText(mechanicBean.getJobTitle());
         ratingBar.setNumStars(5);
         // The distance row appears only when distanceKm has text. If positionName is empty, it
-        // shows "未定位" instead of the kilometres.
+        // shows "未定位" instead of the kilometres. Tapping the row opens the navigation choice.
         if (CheckUtils.checkStringNoNull(mechanicBean.getDistanceKm())) {
             distanceTv.setVisibility(View.VISIBLE);
             if (CheckUtils.checkStringNoNull(mechanicBean.getPositionName())) {
@@ -484,10 +494,16 @@
     @Override
     public void onGetAddress(AddressBean addressBean) {
         // Saves the address bean for the order screen, and its GPS and detail text for the map
-        // launchers.
+        // launchers. Missing texts are stored as empty strings so navigation can tell that no
+        // address is known instead of failing on null.
         shopAddress = addressBean;
-        shoplnglat = addressBean.getGps();
-        shopaddress = addressBean.getDetail();
+        if (addressBean == null) {
+            shoplnglat = "";
+            shopaddress = "";
+            return;
+        }
+        shoplnglat = addressBean.getGps() == null ? "" : addressBean.getGps().trim();
+        shopaddress = addressBean.getDetail() == null ? "" : addressBean.getDetail();
     }
 
     @Override
@@ -777,16 +793,22 @@
 
     //选择导航地图（高德/百度）
     private void ActionSheetDialogNoTitle() {
-        // Splitting the GPS text needs at least one comma. Otherwise lnglats[1] throws
-        // ArrayIndexOutOfBoundsException when a map is chosen.
-        String[] lnglats = shoplnglat.split(",");
+        // The GPS text is checked before the sheet opens, so a missing or malformed address
+        // shows a toast instead of failing when a map is chosen. Index 0 is the longitude and
+        // index 1 the latitude.
+        final String[] lnglats = parseShopLngLat(shoplnglat);
+        if (lnglats == null) {
+            MyToast.s("暂无店铺位置");
+            return;
+        }
         final String[] stringItems = {"高德地图", "百度地图"};
-        ActionSheetDialog dialog = ActionSheetDialogUtils.getActionSheetDialog(mContext, false, stringItems);
+        final ActionSheetDialog dialog = ActionSheetDialogUtils.getActionSheetDialog(mContext, false, stringItems);
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each map app is opened only if its package directory is found. If not, a toast
+                dialog.dismiss();
+                // Each map app is opened only if the package manager knows it. If not, a toast
                 // says it is not installed.
                 if (position == 0) {//高德地图
                     if (isInstallByread("com.autonavi.minimap")) {
@@ -805,12 +827,14 @@
                 }
             }
         });
+        dialog.show();
     }
 
     protected void openBaiDuMap(String lat, String lon, String destination, String mode) {
 
         // Here x comes from lon and y from lat; callers pass index 0 of the GPS text as lon. Both
-        // strings must parse as doubles, otherwise a NumberFormatException is thrown.
+        // strings must parse as doubles, otherwise a NumberFormatException is thrown;
+        // parseShopLngLat rules that out for ActionSheetDialogNoTitle.
         double mSrcLatPoint = Double.parseDouble(lon);
         double mSrcLngPoint = Double.parseDouble(lat);
         double x = mSrcLatPoint, y = mSrcLngPoint;
@@ -821,12 +845,19 @@
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
-        String startJWDStr = bd_lat + "," + bd_lon;
-        Intent i1 = new Intent();
-        // The converted point is sent as the route origin, the address text as the destination,
-        // and mode as given, "driving" from the caller.
-        i1.setData(Uri.parse("baidumap://map/direction?&origin=" +startJWDStr+ "&destination=" + destination + "&mode=" + mode));
-        startActivity(i1);
+        String endJWDStr = bd_lat + "," + bd_lon;
+        Intent i1 = new Intent(Intent.ACTION_VIEW);
+        // The converted point is sent as the route destination, named with the encoded address
+        // text, and mode as given, "driving" from the caller. No origin is sent, so the route
+        // starts at the user's current position.
+        i1.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + endJWDStr + "|name:" + Uri.encode(destination)
+                + "&coord_type=bd09ll&mode=" + mode));
+        i1.setPackage("com.baidu.BaiduMap");
+        try {
+            startActivity(i1);
+        } catch (ActivityNotFoundException e) {
+            MyToast.s("您没有安装百度地图客户端");
+        }
     }
 
 
@@ -838,29 +869,71 @@
      * @param dname   终点名称
      */
     private void goToGaode(String dlat, String dlon, String dname) {
-        // Builds a route URI with the destination coordinates and name and with dev and t set to
-        // 0. setPackage makes only that map app handle the intent.
+        // Builds a route URI with the destination coordinates and the encoded name and with dev
+        // and t set to 0. setPackage makes only that map app handle the intent; if it cannot, the
+        // not-installed toast is shown.
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
         stringBuffer.append("&dlat=").append(dlat);
         stringBuffer.append("&dlon=").append(dlon);
-        stringBuffer.append("&dname=").append(dname);
+        stringBuffer.append("&dname=").append(Uri.encode(dname));
         stringBuffer.append("&dev=").append(0);
         stringBuffer.append("&t=").append(0);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
-    }
-
-
-    /**
-     * 通过读取文件方式判断是否安装
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.s("您没有安装高德地图客户端");
+        }
+    }
+
+
+    /**
+     * 通过 PackageManager 判断是否安装
      *
      * @param packagename 包名
      * @return 是否已安装
      */
     private boolean isInstallByread(String packagename) {
-        // Counts a package as installed when its directory under /data/data exists.
-        return new File("/data/data/" + packagename).exists();
+        // Counts a package as installed when the package manager can return its info.
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the shop GPS text, read as "longitude,latitude", into its two trimmed parts, longitude
+     * first. Returns null when the text is empty, has fewer than two parts, either part is not a
+     * finite number within the longitude or latitude range, or both parts are 0, which marks a shop
+     * without a recorded position.
+     */
+    private String[] parseShopLngLat(String lngLat) {
+        if (!CheckUtils.checkStringNoNull(lngLat)) {
+            return null;
+        }
+        String[] parts = lngLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String lon = parts[0].trim();
+        String lat = parts[1].trim();
+        try {
+            double lonValue = Double.parseDouble(lon);
+            double latValue = Double.parseDouble(lat);
+            if (Double.isNaN(lonValue) || Double.isNaN(latValue)
+                    || Math.abs(lonValue) > 180 || Math.abs(latValue) > 90) {
+                return null;
+            }
+            if (lonValue == 0 && latValue == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lon, lat};
     }
 
 
